The save handler for patient groups repeats itself. Its edit branch and its new-group branch each read the account's user id and the trimmed group name, and each repeat the same empty-name check and toast. They also each repeat the same "drop the leading comma" step, once for addedUserIds, once for removedUserIds and once for the new group's id list.

Tidy this so the shared checks and the comma handling are written once. Any later change to validation or id formatting should then land in one place. Users and the server must see exactly the same behaviour, toasts and request values as today.

The tv_save case in onClick has two almost identical preambles. In edit mode it reads CaiboApp.getInstance().getCurrentAccount().userId and the trimmed text of tvGroupName, then shows "请填写分组名称" and returns when the name is empty. Only then does it check patients.size(). After returning from the edit branch, the new-group path does the same three steps a second time, line for line, at a shallower indent. The two copies can drift apart: a change to the name rule or its message would have to be made twice.

Both paths also hand-write the same trimming idiom. A string built by appending "," plus an id always starts with a comma, and a startsWith(",") check followed by substring(1, length()) cuts it off. This is spelled out for addedUserIds, removedUserIds and the userIds string of a new group. That makes three copies of one rule.

I want to hoist the user id, the group name and the empty-name check above the isEditMode test. Both branches run them first and in the same order today, so moving them up changes no outcome. An empty name still returns before the member check in edit mode, and before any ids are built for a new group. The member-count check stays inside the edit branch, because a new group may still be saved with no patients. The existing comment there says exactly that and remains accurate. The Chinese comment that explains the mode switch moves down to sit directly above the isEditMode test it describes.

For the comma trimming, I add a small static helper next to refreshPatientList that returns its argument minus one leading comma, or the argument unchanged. It removes a single comma, as the current lines do, and does not strip repeated commas. addedUserIds and removedUserIds are still assigned back into their fields, so the existing comment about a retry sending the same value stays true. The new-group branch assigns the helper's result back to its local userIds.

I considered pulling the two success and error callbacks into shared builders as well, since they differ only in the toast text and the order of closeDialog and setEnabled. That would roughly double the size of the change. It would also alter the visible call sites of bindObservable more than this tidy-up needs, so I leave those callbacks alone for now. Folding the id-joining loops in onActivityResult and the save path into one helper is another possible step. Those loops feed different strings, one accumulated across picks and one built fresh, so I keep them separate.

Some example values. Suppose the user picks patients 12 and 15 while editing. addedUserIds is ",12,15" and the helper turns it into "12,15", the same as the current substring call. If the user then long-presses 15, the delete bookkeeping yields ",12", and saving sends "12". If every added patient is deleted again, addedUserIds ends up as "", and the helper returns "" because it does not start with a comma. That matches the current lines, which skip the substring in that case. For a new group with patients 3 and 7, the loop builds ",3,7" and the helper gives "3,7". With no patients, userIds stays "" and is sent as "".

Nothing outside the click handler depends on these local variables. updatePatientGroup and addPatientGroup receive the same arguments in the same order, and the dialogs, the button disabling and the toasts are unchanged. Callers that open this screen with or without extras keep getting edit or new mode exactly as before.

A test should pin down a few cases. An empty group name in both modes shows "请填写分组名称" and sends no request. In edit mode with a name but no patients, it shows "请添加成员". The id strings passed to the client should be exactly "12,15" and "3,7" for the examples above, and "" when nothing was added or removed. Running save twice after a failure should send the same stripped values.

@@ -119,6 +119,16 @@
         suspensionDecoration.a(patients);
     }
 
+    /**
+     * 去掉拼接 user-id 时留下的开头逗号，例如 ",12,15" 变成 "12,15"；只去掉一个逗号
+     */
+    private static String stripLeadingComma(String ids) {
+        if (ids.startsWith(",")) {
+            return ids.substring(1, ids.length());
+        }
+        return ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,14 +158,16 @@
         // One handler serves the three clickable views and is selected by view id.
         switch (view.getId()) {
             case R.id.tv_save: {
+                // Both save paths need the owner id and a non-empty group name, so they are
+                // checked once before the mode decides which request is sent.
+                String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+                String groupName = tvGroupName.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    showToast("请填写分组名称");
+                    return;
+                }
                 //判断是否是编辑模式，如果是编辑模式改成修改患者分组接口
                 if (isEditMode) {
-                    String userId = CaiboApp.getInstance().getCurrentAccount().userId;
-                    String groupName = tvGroupName.getText().toString().trim();
-                    if (TextUtils.isEmpty(groupName)) {
-                        showToast("请填写分组名称");
-                        return;
-                    }
                     // Only the edit path rejects an empty member list; a new group can be saved
                     // with no patients, which sends an empty userIds.
                     if (patients.size() == 0) {
@@ -165,12 +177,8 @@
                     // Strips the single leading comma, e.g. ",12,15" becomes "12,15"; the result
                     // is stored back in the field, so a retry after a failed save sends the same
                     // value.
-                    if (addedUserIds.startsWith(",")) {
-                        addedUserIds = addedUserIds.substring(1, addedUserIds.length());
-                    }
-                    if (removedUserIds.startsWith(",")) {
-                        removedUserIds = removedUserIds.substring(1, removedUserIds.length());
-                    }
+                    addedUserIds = stripLeadingComma(addedUserIds);
+                    removedUserIds = stripLeadingComma(removedUserIds);
                     showDialog("修改中...");
                     // Save stays disabled until the response or the error arrives, so the request
                     // is not sent twice; both callbacks enable it again.
@@ -204,21 +212,13 @@
                     });
                     return;
                 }
-                String userId = CaiboApp.getInstance().getCurrentAccount().userId;
-                String groupName = tvGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    showToast("请填写分组名称");
-                    return;
-                }
                 // A new group sends every current patient id, e.g. patients 3 and 7 give ",3,7",
                 // which becomes "3,7" after the strip below.
                 String userIds = "";
                 for (int i = 0; i < patients.size(); i++) {
                     userIds += ("," + patients.get(i).getUserId());
                 }
-                if (userIds.startsWith(",")) {
-                    userIds = userIds.substring(1, userIds.length());
-                }
+                userIds = stripLeadingComma(userIds);
                 showDialog("保存中...");
                 tvSave.setEnabled(false);
                 bindObservable(mAppClient.addPatientGroup(userId, groupName, userIds), new Action1() {
